Navigation entries for user home pages only open when the params JSON uses "userId". Room entries already accept both "roomId" and "room_id", so an entry written as {"user_id":12} silently does nothing. Room entry also ignores the activity the caller passes in and always uses whatever activity is on top. The user and room cases should read ids the same way, accepting both key spellings. Room entry should run on the caller's activity when it can host it, and fall back to the top activity otherwise. Other behaviour should stay as it is.

Today `byNavi` switches on `bean.getTypeId()`. Case 1 passes the URL to `jumpToBoxInfo`. Cases 2 and 3 each parse `bean.getParams()` into a `JSONObject` inline and then route. The two parsing blocks are near copies, but they disagree in one way. Case 2 reads only `optInt("userId")`. Case 3 reads `roomId` when it is positive and falls back to `room_id` otherwise. So a room entry works with either spelling of the key, and a user entry only works with camelCase. For {"user_id":12}, `optInt("userId")` gives 0, the `userId > 0` check fails, and the tap does nothing. Nothing is shown and nothing is logged.

The second gap is in case 3. The method takes an `Activity activity` argument and case 2 passes it to `navigation(activity)`. Case 3 ignores it and calls `ActivityUtils.getTopActivity()`, then gives up unless that activity is a `FragmentActivity`. The one caller of `byNavi` passes `fragment.requireActivity()`, which is already a `FragmentActivity`. So the caller has a good host in hand, and the code still asks a global tracker for one. The two usually match. When they don't, for example during a transition or if the top of the stack is not a `FragmentActivity`, the room entry either lands on the wrong screen or is dropped.

I want both cases to go through one id reader, and I want the room case to prefer its own argument. The switch body is also long enough to be worth splitting. I'll reduce cases 2 and 3 to one call each and move the work into private helpers: `parseNaviId`, `openUserHome`, `enterRoom` and `resolveRoomHost`. These are private, so `byNavi` and `jumpToBoxInfo` keep their public signatures, and callers compile as they do now.

`parseNaviId(String params, String... keys)` builds the `JSONObject` inside the same catch-all `try` the inline code used. It tries each key in order and returns the first positive `optInt` value, or -1. The old room logic gives `roomId` when it is positive, else the raw `room_id` value, which could be 0 or negative, and then returns on `<= 0`. Returning -1 whenever no key is positive reaches the same decision: a positive id when the old code had one, and no action when the old code took none. Callers only ever test for positive, so collapsing 0 and negatives into -1 loses nothing. A null params string makes the `JSONObject` constructor throw. The `Throwable` catch handles that exactly as it does now.

I considered only adding a second `optInt("user_id")` inside case 2. That would work, but it repeats the room case's ternary in a second place with its own phrasing, and the next field with two spellings would need a third copy. A varargs reader keeps the "first positive wins" rule in one spot and keeps the key order visible at each call site: "userId" before "user_id", "roomId" before "room_id". That ordering keeps the present room behaviour when both keys are set.

For the host, `resolveRoomHost` returns the passed activity if it is a `FragmentActivity` and not `isFinishing()`. Otherwise it falls back to the top activity under the same `instanceof FragmentActivity` test as today, and returns null if neither qualifies. I check `isFinishing` because a banner tap can race with the activity closing, and handing a finishing activity to `EnterRoomHelper` is worse than falling back to whatever is on top. If the caller passes null, the `instanceof` test fails, so the old top-activity path still runs.

The `IntRef` wrapper existed only so the anonymous `Function1` could read the room id. Inside `enterRoom` the id is a `final int` that is never reassigned, so the callback can capture it directly. That lets me drop the `IntRef` import, which nothing else in the file uses. The callback body stays as it is: the case-sensitive `"already in room"` match shows the toast, and any other message routes to `/module_room/RoomCommonActivity` with `extraRoomId`.

Example one: params {"user_id":12} with type 2. Today `userId` is 0 and no page opens. Afterwards `parseNaviId` sees 0 for "userId" and 12 for "user_id", returns 12, and `PersonalHomePageActivity` opens with `extraCommon` 12 on the passed activity. A caller would notice this change, and it is the point of the task.

Example two: params {"roomId":0,"room_id":8} with type 3. Today the ternary picks 8 and the top activity enters room 8. Afterwards `parseNaviId` also returns 8. The host is the caller's activity if it is a live `FragmentActivity`, which it will be for the current caller. The host choice is the only difference, and a caller might notice it. For malformed params such as "abc", both versions end at -1 and do nothing.

Some things stay as they are. Type ids other than 1, 2 and 3 still fall through the switch, so the comment saying so stays true. Case 1 and `jumpToBoxInfo` are not touched. A negative "userId" alongside a positive "user_id" now opens the page with the snake_case id. Before, it opened nothing. I accept that because the positive value is the only usable id in that entry. The class header comment describes byNavi and the room handoff, so I'll extend it to mention both key spellings and the host choice. The per-case comments move into the helpers' doc comments, which now hold the -1 convention and the `{"room_id":8}` example.

A test should pin down several things. `parseNaviId` should return the first positive key in order, return -1 for a missing key, for zero, for a negative value, for invalid JSON and for null, and ignore later keys once an earlier one is positive. For room entry, a live `FragmentActivity` argument should be chosen over the top activity. A finishing one should fall back to the top activity. A non-`FragmentActivity` on both sides should do nothing. Finally, "user_id" should open the home page.

@@ -1,7 +1,8 @@
 /*
  * Routes navigation entries to screens: web pages through ARouter, user home pages, and voice
- * rooms. byNavi switches on the entry's type id and reads ids from its params JSON. For rooms it
- * hands off to EnterRoomHelper, which opens the room screen from its callback.
+ * rooms. byNavi switches on the entry's type id and reads ids from its params JSON, accepting both
+ * camelCase and snake_case keys. For rooms it hands off to EnterRoomHelper on the caller's
+ * activity when that activity can host the room, and opens the room screen from its callback.
  */
 package com.star.cosmo.common.ktx;
 
@@ -18,7 +19,6 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Ref.IntRef;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
@@ -66,64 +66,94 @@
                 break;
             //2用户主页 json
             case 2:
-                // -1 marks a parse failure, and optInt gives 0 for a missing key. Both fail the
-                // positive check below, so no page opens.
-                int userId = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getParams());
-                    userId = jsonObject.optInt("userId");
-                } catch (Throwable th) {
-                }
-                if (userId > 0) {
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
-                            .withInt("extraCommon", userId)
-                            .navigation(activity);
-                }
+                openUserHome(bean.getParams(), activity);
                 break;
             case 3:
-                // IntRef holds the id so the callback below can read it from inside the anonymous
-                // class. roomId wins when it is positive and room_id is used otherwise, e.g.
-                // {"room_id":8} gives 8.
-                IntRef roomId = new IntRef();
-                roomId.element = -1;
-                try {
-                    JSONObject jsonObject = new JSONObject(bean.getParams());
-                    roomId.element =
-                            jsonObject.optInt("roomId") > 0 ? jsonObject.optInt("roomId") : jsonObject.optInt("room_id");
-                } catch (Throwable th) {
-                }
-
-                // A parse failure (-1) or a missing room id (0) returns here; only a positive id
-                // goes on to the enter-room call.
-                if (roomId.element <= 0) {
-                    return;
-                }
-                // Room entry uses the current top activity, not the activity argument, and needs
-                // it to be a FragmentActivity.
-                Activity topActivity = ActivityUtils.getTopActivity();
-                if (!(topActivity instanceof FragmentActivity)) {
-                    return;
-                }
-
-                EnterRoomHelper.Companion.getInstance().startEnterRoom((FragmentActivity) topActivity, roomId.element, new Function1<String, Unit>() {
-                    @Override
-                    public Unit invoke(String it) {
-                        Intrinsics.checkNotNullParameter(it, "it");
-                        // Case-sensitive match on the callback's message: that text shows a toast
-                        // instead of opening the room screen. Any other message opens the room
-                        // screen with the same room id.
-                        if (StringsKt.contains(it, "already in room", false)) {
-                            ToastUtils.showShort("你已在房间中");
-                        } else {
-                            RouterBuilder.build("/module_room/RoomCommonActivity")
-                                    .withInt("extraRoomId", roomId.element).navigation();
-                        }
-                        return Unit.INSTANCE;
-                    }
-                });
-
+                enterRoom(bean.getParams(), activity);
                 break;
         }
     }
 
+    /**
+     * Reads an id from a params JSON string, trying the keys in order and taking the first one
+     * that holds a positive value. A parse failure, missing keys (optInt gives 0) and
+     * non-positive values all give -1, so callers only need a positive check.
+     */
+    private static int parseNaviId(String params, String... keys) {
+        try {
+            JSONObject jsonObject = new JSONObject(params);
+            for (String key : keys) {
+                int value = jsonObject.optInt(key);
+                if (value > 0) {
+                    return value;
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a user's home page. "userId" wins when it is positive and "user_id" is used
+     * otherwise. Without a positive id no page opens.
+     */
+    private static void openUserHome(String params, Activity activity) {
+        int userId = parseNaviId(params, "userId", "user_id");
+        if (userId <= 0) {
+            return;
+        }
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity")
+                .withInt("extraCommon", userId)
+                .navigation(activity);
+    }
+
+    /**
+     * Enters a voice room. "roomId" wins when it is positive and "room_id" is used otherwise,
+     * e.g. {"room_id":8} gives 8. Without a positive id, or without an activity that can host
+     * the room, nothing happens.
+     */
+    private static void enterRoom(String params, Activity activity) {
+        final int roomId = parseNaviId(params, "roomId", "room_id");
+        if (roomId <= 0) {
+            return;
+        }
+        FragmentActivity host = resolveRoomHost(activity);
+        if (host == null) {
+            return;
+        }
+
+        EnterRoomHelper.Companion.getInstance().startEnterRoom(host, roomId, new Function1<String, Unit>() {
+            @Override
+            public Unit invoke(String it) {
+                Intrinsics.checkNotNullParameter(it, "it");
+                // Case-sensitive match on the callback's message: that text shows a toast
+                // instead of opening the room screen. Any other message opens the room
+                // screen with the same room id.
+                if (StringsKt.contains(it, "already in room", false)) {
+                    ToastUtils.showShort("你已在房间中");
+                } else {
+                    RouterBuilder.build("/module_room/RoomCommonActivity")
+                            .withInt("extraRoomId", roomId).navigation();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Picks the activity that hosts room entry. The caller's activity is used when it is a
+     * FragmentActivity that is not finishing; otherwise the current top activity is used if it
+     * is a FragmentActivity. Returns null when neither qualifies.
+     */
+    private static FragmentActivity resolveRoomHost(Activity activity) {
+        if (activity instanceof FragmentActivity && !activity.isFinishing()) {
+            return (FragmentActivity) activity;
+        }
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity instanceof FragmentActivity) {
+            return (FragmentActivity) topActivity;
+        }
+        return null;
+    }
+
 }
